The document fee model code declares two values, "no fee charge" (key 1) and "standard fee model" (key 2), each beside a matching int constant, but nothing connects the two forms. Code holding a value cannot ask which of the two it is or get its int key back. Code holding an int cannot get the matching value without the checked-exception factory path, which also may not return the constant itself. Every caller ends up comparing against both constants by hand. We want the value and int forms of the two predeclared codes to convert into each other, and a value to say which predeclared code it is.

The class is a numeric generic code with two predeclared values. KEINE_GEBUHRENBELASTUNG is built with the string key "1" and STANDARD_GEBUEHRENMODELL with "2". Next to each sits an int constant, KEINE_GEBUHRENBELASTUNG_INT_KEY = 1 and STANDARD_GEBUEHRENMODELL_INT_KEY = 2. The javadoc on the first constant says the string key has to stay equal to the int key, so that code holding the int and code holding the object refer to the same code. The class keeps that promise only by convention. No method uses the pairing.

The only int-to-value path today is createDokGebuehrenmodell(int). It hands the key to the inherited factory create, declares BuVal_InvalidBusinessValueException, and returns whatever the factory builds. A caller that holds 1 and wants "no fee charge" must handle a checked exception for a key it knows is valid. It also probably gets a fresh instance from _createFromInternalRepresentation rather than the constant. The other direction is missing entirely. Code holding a value has no way to read back 1 or 2, and has to write KEINE_GEBUHRENBELASTUNG.equals(x) and STANDARD_GEBUEHRENMODELL.equals(x) itself. Those comparisons are what the int constants were meant to save.

I want the mapping in this class, because only this class knows the pairing. I plan three pieces. An instance side with isKeineGebuehrenbelastung(), isStandardGebuehrenmodell() and isPredefined(). An instance getPredefinedIntKey() that returns the matching int constant. A static predefinedValue(int) that returns the matching constant, plus a static isPredefinedIntKey(int) so callers can test a key before asking.

The instance predicates compare with KEINE_GEBUHRENBELASTUNG.equals(this) rather than ==. A value that comes from the factory, from createDokGebuehrenmodell or from deserialisation, is probably a different object from the constant even when its key is "1". Identity would then answer false for a value that plainly means "no fee charge". Calling equals on the constant also keeps the predicates safe whatever the receiver is. The base class's equals is probably value-based, comparing codeart and key. That is the contract the existing javadoc relies on when it says the int and the object refer to the same code, but it still has to be checked in InBdv_NumericGenericCode. If it were identity-based, the predicates would still be correct for the constants themselves.

predefinedValue(int) switches on the int key constants. They are compile-time constants, so they are valid case labels. It returns the constants themselves, not factory output, and it throws no checked exception. For an unknown key it throws IllegalArgumentException naming the key.

I considered returning null for an unknown key. I dropped it because callers would need a null check they forget. isPredefinedIntKey gives them an explicit test instead. I also considered routing predefinedValue through the factory. That would bring back the checked exception and would not guarantee the constant instance, which is exactly the awkwardness this removes.

getPredefinedIntKey() follows the same reasoning in the other direction. For the two predeclared values it returns 1 or 2. For anything else it throws IllegalStateException, for example for undefinedValue() or some other key the factory may accept. I chose not to return a sentinel. The descriptor already passes -1 to its parent, and a -1 or 0 from this method would be easy to confuse with a real key. isPredefined() lets a caller ask first.

I do not want to store a parsed int key in a new field. The class is Serializable with serialVersionUID 1L, and a new field would change the serialized form. It would also only duplicate what the two constants already carry. Comparing against the constants needs no state.

Examples with the new lines. predefinedValue(1) returns KEINE_GEBUHRENBELASTUNG itself. predefinedValue(2) returns STANDARD_GEBUEHRENMODELL. predefinedValue(3) throws IllegalArgumentException with "No predefined DokGebuehrenmodell for int key 3". Today the only option for 1 is createDokGebuehrenmodell(1), which goes through the factory and requires catching BuVal_InvalidBusinessValueException. In the other direction, STANDARD_GEBUEHRENMODELL.getPredefinedIntKey() returns 2, and isStandardGebuehrenmodell() is true on it. undefinedValue().isPredefined() is false, and getPredefinedIntKey() on it throws. Today none of these calls exist.

Nothing existing changes behaviour. createDokGebuehrenmodell, undefinedValue, the constants, the factory, the descriptor and getCodeart are left as they are. No callers of this class turn up elsewhere, so there is nothing to adapt. The header comment gets a sentence about the new mapping. The javadoc on KEINE_GEBUHRENBELASTUNG gets a note that the mapping methods depend on the string key staying equal to the int key, because a mismatch would now also make predefinedValue and getPredefinedIntKey disagree with the factory.

A test should pin down that predefinedValue(KEINE_GEBUHRENBELASTUNG_INT_KEY) is the same instance as KEINE_GEBUHRENBELASTUNG, and likewise for STANDARD. getPredefinedIntKey should round-trip both constants. The predicates should be mutually exclusive on each constant. An unknown key such as 0 or 3 should give IllegalArgumentException and isPredefinedIntKey false. undefinedValue() should give isPredefined() false and IllegalStateException from getPredefinedIntKey. Finally, createDokGebuehrenmodell(1) should answer true to isKeineGebuehrenbelastung(), which checks that the equals-based comparison matches factory-built values.

@@ -4,7 +4,8 @@
  * gets its Descriptor and Factory as lazily created, synchronized singletons, and the factory is
  * constructed around the descriptor. createDokGebuehrenmodell turns an int key into a value
  * through that factory, while the constants bypass the factory and call the private constructor
- * directly.
+ * directly. The two predeclared values can also be mapped to and from their int keys without the
+ * factory, and any value can be asked which predeclared value, if any, it equals.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -42,7 +43,8 @@
    /**
     * Built directly through the private constructor, not through the factory. Its string key "1"
     * has to stay equal to KEINE_GEBUHRENBELASTUNG_INT_KEY, so that code holding the int and code
-    * holding the object refer to the same code.
+    * holding the object refer to the same code. predefinedValue and getPredefinedIntKey rely on
+    * this pairing as well.
     */
    public static final InBdv_DokGebuehrenmodell KEINE_GEBUHRENBELASTUNG = new InBdv_DokGebuehrenmodell("1");
 
@@ -66,12 +68,73 @@
       return InBdv_DokGebuehrenmodell.Descriptor.instance();
    }
 
+   /**
+    * True if this value equals KEINE_GEBUHRENBELASTUNG, also when it was created through the
+    * factory instead of being the constant itself.
+    */
+   public boolean isKeineGebuehrenbelastung() {
+      return KEINE_GEBUHRENBELASTUNG.equals(this);
+   }
+
+   /**
+    * True if this value equals STANDARD_GEBUEHRENMODELL, also when it was created through the
+    * factory instead of being the constant itself.
+    */
+   public boolean isStandardGebuehrenmodell() {
+      return STANDARD_GEBUEHRENMODELL.equals(this);
+   }
+
+   /**
+    * True if this value equals one of the predeclared values.
+    */
+   public boolean isPredefined() {
+      return isKeineGebuehrenbelastung() || isStandardGebuehrenmodell();
+   }
+
+   /**
+    * Returns the int key constant that belongs to the predeclared value this value equals.
+    *
+    * @throws IllegalStateException if this value is not one of the predeclared values
+    */
+   public int getPredefinedIntKey() {
+      if (isKeineGebuehrenbelastung()) {
+         return KEINE_GEBUHRENBELASTUNG_INT_KEY;
+      }
+      if (isStandardGebuehrenmodell()) {
+         return STANDARD_GEBUEHRENMODELL_INT_KEY;
+      }
+      throw new IllegalStateException("DokGebuehrenmodell value is not one of the predefined values");
+   }
+
    //$CLOVER:OFF
    public static InBdv_DokGebuehrenmodell createDokGebuehrenmodell(int key) throws BuVal_InvalidBusinessValueException {
       // Hands the int key to the inherited numeric factory create. That method's result already
       // has this type, so no cast is needed, and a rejected key surfaces as
       // BuVal_InvalidBusinessValueException.
       return InBdv_DokGebuehrenmodell.Factory.instance().create(key);
+   }
+
+   /**
+    * Returns the predeclared constant for the given int key without going through the factory.
+    *
+    * @throws IllegalArgumentException if the key belongs to no predeclared value
+    */
+   public static InBdv_DokGebuehrenmodell predefinedValue(int key) {
+      switch (key) {
+         case KEINE_GEBUHRENBELASTUNG_INT_KEY:
+            return KEINE_GEBUHRENBELASTUNG;
+         case STANDARD_GEBUEHRENMODELL_INT_KEY:
+            return STANDARD_GEBUEHRENMODELL;
+         default:
+            throw new IllegalArgumentException("No predefined DokGebuehrenmodell for int key " + key);
+      }
+   }
+
+   /**
+    * True if the given int key belongs to one of the predeclared values.
+    */
+   public static boolean isPredefinedIntKey(int key) {
+      return key == KEINE_GEBUHRENBELASTUNG_INT_KEY || key == STANDARD_GEBUEHRENMODELL_INT_KEY;
    }
 
    public static InBdv_DokGebuehrenmodell undefinedValue() {
